Every event sent through the dispatcher becomes its own queued message, even when a later one makes it pointless. If the handler's thread is busy, a burst of refresh requests, workspace list updates or network changes piles up. The real sink then works through all of them, acting on stale lists and on network states that have already passed. Whoever creates a dispatcher should be able to ask that only the latest of these three kinds of event is delivered while earlier ones are still waiting. Dispatchers created as they are today must keep delivering every event, in order.

The dispatcher turns sink calls into handler messages, and the real sink runs only when the handler gets round to them. That delay is the point of the class, but it also means events can wait in the queue. Nothing looks at what is already waiting: onRefreshRequested simply posts message 23, and onWorkspacesChanged posts message 24 with the array it was given, however many of the same are still ahead.

For most events that is right, because each one marks something that happened. For a few it is wasteful. A refresh that has not started yet is fully covered by a later refresh. An older workspace list is out of date as soon as a newer one is posted. A queued network loss no longer describes the network once an availability event follows it. In these cases the sink does work whose result is immediately overtaken.

A concrete run shows it. Suppose the handler's thread is busy while onWorkspacesChanged is called with {1, 2} and then with {1, 2, 3}, followed by two calls to onRefreshRequested. Today the queue holds 24 with {1, 2}, 24 with {1, 2, 3}, 23 and 23, so the sink gets four calls. With the option on, the second list removes the first and the second refresh removes the first, leaving 24 with {1, 2, 3} and then 23. The sink gets two calls and ends up with the same information.

The network pair needs slightly more, because the two messages contradict each other. If the calls are lost, available, lost, the queue today holds 35, 32, 35. Removing only messages of the same number would leave 32, 35, which still replays a state that has passed. So each of the two methods clears both numbers before posting its own, and the same three calls leave just 35. The last call decides what the sink hears.

This has a consequence that a caller must accept. A short loss followed by recovery, both while the queue is blocked, reaches the sink as availability alone, possibly when it already believed the network was available. A sink that counts transitions or pairs each loss with a recovery would be confused. That is the main reason this has to be an opt-in and cannot become the new behaviour for everybody, and the constructor's documentation should say so plainly.

The engine builds its dispatcher by passing only its callbacks. I keep that constructor and have it delegate to a second one with coalescing set to false. The existing call therefore still compiles, and the removal step returns before touching the queue, so the same messages go out in the same order as now. A boolean on a second constructor is enough for one choice that never changes during the dispatcher's life, and a final field makes it safe to read from whichever thread raises events.

The alternative I considered is to test whether a message of that number is already queued and skip the new one. For the workspace list that is plainly wrong, since it would keep the old array and drop the new. For refresh it looks harmless but changes meaning: a refresh queued before some other event would run ahead of that event, although the caller asked again afterwards. Removing the old message and posting at the tail keeps the surviving event behind everything raised before it.

Posting at the tail has its own cost. If events of one kind arrive faster than the queue drains, the waiting message keeps being replaced and moved back, so delivery can be put off until the burst calms down. I think that is the right trade for an option whose purpose is to absorb bursts, but it deserves a sentence in the documentation so nobody takes it for a throttle with a guaranteed pace.

Handler.removeMessages affects only messages that are still queued for this handler. One that is being processed has already left the queue. If a refresh is requested while the sink is in the middle of handling a refresh, the new message is posted normally and a second refresh follows. That matters, because the running one may have read its data before the new request was made.

Removal and posting are two separate steps, so I have to consider two threads raising events together. Every removal is followed by a post from the same thread, so an event can never vanish without something newer of its kind, or its network counterpart, taking its place. The worst outcome is that both threads remove first and then both post, which leaves two messages where one would do. That is no worse than today, so I see no reason to add a lock.

In onWorkspacesChanged the null check already comes first, and it should stay ahead of the removal. Otherwise a call with null would discard a valid queued list and then throw, leaving the sink with nothing. With the removal placed after the check, a rejected call leaves the queue as it was. Replacing lists also assumes that each array is the complete set of ids. The method's name suggests so, but it is probably worth confirming before anyone turns the option on.

The numbers 23, 24, 32 and 35 are written as bare literals where they are posted. Once they are also used to remove messages, a mistyped literal would silently remove the wrong event, so I give these four names. Their values must not move, since the callback that receives the messages presumably tells events apart by them. The other events, such as the timeout with its 33, have no second use, so their literals can stay.

Two comments need care. The constructor currently says the handler is the only state, which stops being true once there is a flag beside it, so that sentence goes while the remark about holding no reference to the sink stays. The description at the top of the file should also explain which events may be replaced and that this happens only on request, because a reader would otherwise assume every call reaches the sink.

Tests should block the handler's thread, raise events and then let it run. With the one-argument constructor, the sequences above should arrive complete and in order. With coalescing on, they should shrink to one list holding {1, 2, 3}, one refresh and one loss. Two more cases are worth pinning down: a timeout raised between two refreshes still arrives, and arrives before the surviving refresh; and a null workspace list throws while a list queued earlier is still delivered.

@@ -5,6 +5,11 @@
  * it along in the same call. The real sink therefore runs when the handler processes the message,
  * not during the call. Methods not overridden here fall back to EventSink's defaults, which hand
  * the event to its other name, and often that name is overridden here.
+ *
+ * A dispatcher can be created with coalescing on. Refresh requests, workspace lists and network
+ * changes then replace queued messages that they make out of date, so the real sink gets only the
+ * latest of them. All other events are posted one by one in either mode, and with coalescing off
+ * the dispatcher never takes a message off the queue.
  */
 package app.engine;
 
@@ -25,13 +30,46 @@
  */
 public final class MessageDispatcher implements EventSink
 {
+    // What values of the events that can be coalesced. They have names because each one is used both
+    // to post a message and to take older messages off the queue.
+    private static final int MSG_REFRESH_REQUESTED = 23;
+    private static final int MSG_WORKSPACES_CHANGED = 24;
+    private static final int MSG_NETWORK_AVAILABLE = 32;
+    private static final int MSG_NETWORK_LOST = 35;
+
     public final Handler handler;
 
+    // Whether a new event replaces queued events that it makes out of date.
+    private final boolean coalescing;
+
+    /**
+     * Creates a dispatcher that delivers every event to the sink, in the order of the calls.
+     */
     public MessageDispatcher(final EventSink eventSink)
     {
-        // The handler is the only state. The dispatcher keeps no reference to the wrapped sink, so
-        // events reach it only through handler messages.
+        this(eventSink, false);
+    }
+
+    /**
+     * Creates a dispatcher that can leave out events which are overtaken while they wait.
+     *
+     * With coalescing on, a refresh request replaces a queued refresh request, a workspace list
+     * replaces a queued workspace list, and a network change replaces any queued network change,
+     * lost or available. The remaining event is delivered at the position of the latest call, so a
+     * steady burst can postpone it.
+     *
+     * A short network loss may therefore never reach the sink. Leave coalescing off for a sink that
+     * has to see every transition.
+     *
+     * @param eventSink sink that receives the events when the handler processes them
+     * @param coalescing whether newer events replace queued ones that they make out of date
+     */
+    public MessageDispatcher(final EventSink eventSink, final boolean coalescing)
+    {
+        // The dispatcher keeps no reference to the wrapped sink, so events reach it only through
+        // handler messages.
         this.handler = ToolbarUtils.createHandler(new EventSinkCallback(eventSink));
+        this.coalescing = coalescing;
     }
 
     @Override
@@ -59,7 +97,9 @@
     @Override
     public void onRefreshRequested()
     {
-        handler.sendEmptyMessage(23);
+        // A queued refresh has not started yet, so the one posted here covers it as well.
+        removeOutdated(MSG_REFRESH_REQUESTED);
+        handler.sendEmptyMessage(MSG_REFRESH_REQUESTED);
     }
 
     @Override
@@ -160,13 +200,16 @@
     @Override
     public void onNetworkLost()
     {
-        handler.sendEmptyMessage(35);
+        // Lost and available contradict each other, so each of them outdates both.
+        removeOutdated(MSG_NETWORK_LOST, MSG_NETWORK_AVAILABLE);
+        handler.sendEmptyMessage(MSG_NETWORK_LOST);
     }
 
     @Override
     public void onNetworkAvailable()
     {
-        handler.sendEmptyMessage(32);
+        removeOutdated(MSG_NETWORK_LOST, MSG_NETWORK_AVAILABLE);
+        handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
     }
 
     @Override
@@ -197,7 +240,10 @@
     public void onWorkspacesChanged(long[] workspaceIds)
     {
         Intrinsics.checkNotNullParameter(workspaceIds, "workspaceIds");
-        ToolbarUtils.sendMessageWithDefaults(handler, 24, null, null, workspaceIds, 6);
+        // Comes after the null check, so a rejected call leaves a queued list in place.
+        removeOutdated(MSG_WORKSPACES_CHANGED);
+        ToolbarUtils
+            .sendMessageWithDefaults(handler, MSG_WORKSPACES_CHANGED, null, null, workspaceIds, 6);
     }
 
     @Override
@@ -269,4 +315,24 @@
     {
         handler.sendEmptyMessage(33);
     }
+
+    /**
+     * Takes queued messages with the given what values off the queue if coalescing is on, and does
+     * nothing otherwise. A message that is already being processed is not affected.
+     *
+     * The caller must post its own message afterwards. Calls from several threads can then leave an
+     * extra message in the queue, but can never lose the latest one.
+     */
+    private void removeOutdated(int... whats)
+    {
+        if (!coalescing)
+        {
+            return;
+        }
+
+        for (int what : whats)
+        {
+            handler.removeMessages(what);
+        }
+    }
 }
